Learners can start an answer's recording and stop it, but they cannot pause it and carry on. The pause and resume logic and a tap handler for it exist, but callers cannot reach any of them. The pause event on the play listener is also never sent, so the screen cannot show a paused state. A resumed answer may also refuse to pause again, depending on when the player reports the resume. Screens should be able to pause and resume the playing answer from a tap, tell whether it is paused, and hear about pauses.

Today `startPlayAnswer`, `stopPlayAnswer` and `loopPlayBack` are the only playback controls callers can use. `pausePlayAnswer` and `continuePlayAnswer` are private. `AnswerOnClickListener` is a private inner class that nothing creates, so its tap handling never runs. `PlayAnswerListener` declares `playPause()`, but no code calls it. The player callback's `onPause` only sets `currentState` to `STATE_PAUSED`. So pausing exists in the class but cannot be triggered from outside, and a listener never learns that it happened.

There is also a state problem that would surface as soon as pausing is exposed. `continuePlayAnswer` calls `mAudioPlayer.resume()` and then sets `STATE_PLAYING`. The callback's `onResume` sets `STATE_RESUME`. If the player fires `onResume` synchronously inside `resume()`, the final state is `STATE_PLAYING`. If it fires later, which is quite possible, the final state is `STATE_RESUME`. `pausePlayAnswer` only accepts `STATE_PLAYING`, and the tap handler ignores `STATE_RESUME`. Take the sequence play, tap, tap, tap. Now it gives paused, then resumed, then probably nothing at all. The third tap is dropped because the state is `STATE_RESUME`. With the new lines, `pausePlayAnswer` treats `STATE_RESUME` like `STATE_PLAYING`, so the third tap pauses again and the state becomes `STATE_PAUSED`.

I want one public entry point, `togglePlayAnswer`. It pauses when the state is `STATE_PLAYING` or `STATE_RESUME` and resumes when it is `STATE_PAUSED`. Idle (-1) and `STATE_STOP` are left alone. It returns whether `currentState` changed, so a caller can tell whether a tap did anything. `AnswerOnClickListener.onClick` then only delegates to it, which keeps the decision in one place. `getPlayAnswerClickListener` hands out a new instance of that listener, so a screen can attach it to whatever view shows the answer. `isPlayAnswerPaused` tells a screen whether to show the resume icon, without exposing the raw state codes.

I considered making `pausePlayAnswer` and `continuePlayAnswer` public instead. That would push the state check onto every caller, and the existing click class would stay dead code. A single toggle matches how the UI uses it, which is one button. The private helpers keep their own guards (`isPlaying` and the state checks), so a stray call stays harmless.

For the pause notification, I put `playPause()` in the callback's `onPause` rather than in `pausePlayAnswer`. That mirrors how `onResume` reports `playContinue()`. The player probably calls `onPause` from `pause()` the same way it calls `onResume` from `resume()`. Reporting from both places could notify twice. Unlike `onResume` and `onStop`, this call checks that a listener is registered. Callers that never registered one could pause before, through the player, without trouble, and sending a new event must not turn that into a NullPointerException. The `registerPlayOverListener` comment names only `onResume` and `onStop` as unguarded, so it stays true as written.

Existing callers are unaffected. The activity that builds an `AudioPlayerUtis` from a context and `PartDaoImpl`, and calls `stopRecorderAnswer` or reads `mIRecorder`, uses nothing that changes. The constructor, public fields and method signatures stay as they are. Only listeners that already implement `playPause()` see a difference: it now gets called on pause, which is what the interface always promised. Recording, scoring and saving to `partDao` are untouched.

Edge cases. A tap before playback has started finds `currentState` at -1, so it does nothing and returns false. A tap after `stopPlayAnswer` finds `STATE_STOP` and is also ignored. When a resumed answer then runs to its natural end, `onStop` still sees a state other than `STATE_STOP`, resets to -1 and reports `playOver(false)`. That holds whether the state was `STATE_PLAYING` or `STATE_RESUME`. A tap while the player reports not playing but the state is still `STATE_PLAYING` falls through `pausePlayAnswer`'s `isPlaying` guard, and the toggle returns false.

A test should drive the callback by hand. Call `onStart`, then toggle, and expect true and `isPlayAnswerPaused()`. Toggle again and expect a resume. Then simulate a late `onResume` that leaves `STATE_RESUME`, and check that a third toggle pauses. It should also check that `playPause()` is called exactly once per pause when a listener is registered, that nothing throws when none is registered, and that toggling in the idle and stopped states returns false and leaves the state as it was.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * Pauses only when the player is playing and the state is STATE_PLAYING; the state is set here
-     * directly rather than left to onPause.
+     * Pauses only when the player is playing and the state is STATE_PLAYING or STATE_RESUME; the
+     * state is set here directly rather than left to onPause.
      */
     private void pausePlayAnswer() {
-        if (mAudioPlayer.isPlaying() && currentState == STATE_PLAYING) {
+        if (mAudioPlayer.isPlaying() && (currentState == STATE_PLAYING || currentState == STATE_RESUME)) {
             mAudioPlayer.pause();
             currentState = STATE_PAUSED;
         }
@@ -106,6 +106,34 @@
             mAudioPlayer.resume();
             currentState = STATE_PLAYING;
         }
+    }
+
+    /**
+     * Pauses the answer while it plays and resumes it while it is paused; returns true when the
+     * state changed. Idle (-1) and STATE_STOP leave everything as it is.
+     */
+    public boolean togglePlayAnswer() {
+        int before = currentState;
+        if (currentState == STATE_PLAYING || currentState == STATE_RESUME) {
+            pausePlayAnswer();
+        } else if (currentState == STATE_PAUSED) {
+            continuePlayAnswer();
+        }
+        return currentState != before;
+    }
+
+    /**
+     * Returns a click listener that pauses and resumes the answer, for the view that shows it.
+     */
+    public View.OnClickListener getPlayAnswerClickListener() {
+        return new AnswerOnClickListener();
+    }
+
+    /**
+     * True while the answer is paused and can be resumed.
+     */
+    public boolean isPlayAnswerPaused() {
+        return currentState == STATE_PAUSED;
     }
 
 
@@ -148,15 +176,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only STATE_PLAYING and STATE_PAUSED react to a tap; idle (-1), STATE_RESUME and
+            // STATE_PLAYING and STATE_RESUME pause, STATE_PAUSED resumes; idle (-1) and
             // STATE_STOP are ignored.
-            if (currentState != -1) {
-                if (currentState == STATE_PLAYING) {
-                    pausePlayAnswer();
-                } else if (currentState == STATE_PAUSED) {
-                    continuePlayAnswer();
-                }
-            }
+            togglePlayAnswer();
         }
     }
 
@@ -175,6 +197,10 @@
         @Override
         public void onPause() {
             currentState = STATE_PAUSED;
+            // playPause is optional, so pausing still works when no listener is registered.
+            if (mPlayAnswerOverListener != null) {
+                mPlayAnswerOverListener.playPause();
+            }
         }
 
         @Override
